The pair filter says "yes" to any int it is given, including negative indices such as -7, which can never name a row. Because of this, a stray negative index slips through as a kept row instead of being refused. The predicate should accept only indices of zero or more, with the same answer through the primitive and the boxed entry points. The file's description should say so.

Today the only real decision in this predicate is `apply$mcZI$sp`, and it returns true unconditionally. The comment beside it says outright that no bounds check is made, so apply(-7) and apply(0) both answer true. `apply(int)` goes through the specialized method, and the generic `apply(Object)` unboxes to int and lands on `apply(int)`. Every entry point therefore inherits the same blanket acceptance. A negative row index is never a valid position in a column. Answering true for it means any caller that probes with an uninitialised or sentinel index, such as -1, is told the row is kept. Callers that use this predicate to choose rows, and probably the boolean and JSON accessors that `BoolColumnSupport` builds on top of it, would then report a kept row where none exists.

The fix belongs in `apply$mcZI$sp` alone. It is the single implementation that the other entry points reach, and its own comment names it as the one place where the acceptance rule is changed. Making it return `i >= 0` tightens every path at once, without touching the Function1 plumbing. I considered checking an upper bound as well, but the class holds no row count of its own. The columns go to the `ColumnBase3` constructor and are never consulted by the test, and `source` is only whatever `setSource` stored. Reaching for a size would mean calling members I cannot confirm are defined here, so the upper end stays unchecked. The method comment will say so plainly.

The worked examples follow directly. apply(-7) now returns false where it returned true, and apply(-1) likewise. apply(0) and apply(3) still return true. Through the generic entry, an Integer 3 still boxes back to Boolean.TRUE, so the comment on `apply(Object)` remains accurate. An Integer -2 now yields Boolean.FALSE. No index of zero or more changes its answer, which matters for the existing caller: `PairCombinator` builds the filter from two object-like columns, and that construction is unaffected.

The descriptive comments have to follow the behaviour. The file's header says the predicate accepts every row index and that both apply forms return true unconditionally. The one-line marker above the method says every row is accepted, and the method comment says apply(-7) returns true. All of these would become false, so each gets reworded to describe acceptance of non-negative indices only. The class Javadoc about ignoring the constructor columns stays true as written.

A test should pin down the boundary exactly. apply(-1) must be false and apply(0) must be true, and apply$mcZI$sp must agree with apply(int) at both points. apply(Object) with boxed -1 and boxed 0 must give Boolean.FALSE and Boolean.TRUE respectively. A large positive index should still come back true, which documents that no upper bound is enforced.

@@ -1,7 +1,8 @@
 /*
- * Defines a final row predicate over a pair of object-like columns that accepts every row index.
- * apply(int) and its specialized int-to-boolean form return true unconditionally, and
- * apply(Object) unboxes its argument to int and lands on the same path. Value, string, JSON and
+ * Defines a final row predicate over a pair of object-like columns that accepts every row index
+ * that is not negative. apply(int) and its specialized int-to-boolean form return true for an
+ * index of zero or more and false for any index below zero, and apply(Object) unboxes its
+ * argument to int and lands on the same path. Value, string, JSON and
  * display access are forwarded to BoolColumnSupport. Lookup, labels, slicing and bit-set windows
  * go to ColumnOps, and every Scala Function1 compose, andThen and primitive apply variant goes to
  * the Function1 helper classes, each passing this. Both columns go to the ColumnBase3 constructor,
@@ -411,12 +412,13 @@
       return getSource();
    }
 
-   // every row is accepted
+   // every row with a non-negative index is accepted
    public boolean apply$mcZI$sp(int i) {
       // The single real implementation: apply(int) and apply(Object) both reach this method, so
-      // the acceptance rule is changed here alone. No bounds check is made, so apply(-7) and
-      // apply(0) each return true.
-      return true;
+      // the acceptance rule is changed here alone. A negative index names no row and is
+      // rejected, so apply(-7) returns false while apply(0) returns true. No upper bound is
+      // checked, since the filter holds no row count of its own.
+      return i >= 0;
    }
 
    public boolean apply(int i) {
